The feed rule builder repeats the same logic in several places. Atom link handling appears twice, once for feed entries and once for Atom links inside items. The copies use differently worded conditions for the same test, so a fix to one can easily miss the other. The three media thumbnail rules are identical apart from their path. The text rules in addRules are eight copies of one lookup-and-add step. I want each piece of logic written once, with the same rules registered in the same order and every feed producing the same values.

The job of this class is to turn a FeedRules description into a list of rules that drive a FeedItemBuilder. Three kinds of repetition make that harder to follow than it needs to be, and I want to collapse each one without changing which rules exist, what they write or the order they end up in the list.

The first and riskiest repetition is the Atom link decision. The entry link rule in AtomFeedRules waits for the href at index 2. Then, using the stored rel and type, it adds "link" when type is null or "text/html" and rel is null, "self" or "alternate". It adds "media_link" and "thumb" when type contains "image" and rel is "enclosure". The Atom link rule in addThumbRules reaches the same two outcomes, but it writes the link test in negated form: it breaks out when type is non-null and not "text/html", or when rel is non-null and not one of "self" or "alternate". By De Morgan that is the same condition. A reader has to do that conversion by hand to see it, though, and anyone who later adds a rel value to one copy has no reason to notice the other.

There is one real difference between the two copies besides attribute order. The entry rule checks the link case first and the enclosure case second, and the item rule does the reverse. Before sharing the code I have to decide whether that order matters. It does not, because the two cases cannot both apply to one link. The link case needs type to be null or exactly "text/html". The enclosure case needs a non-null type containing "image", and "text/html" contains no "image". So for any given rel and type, at most one branch fires. I can write the check once, in a private static method on RssParser that takes rel, type, href and the builder, and call it from both rules at index 2.

Each rule keeps its own fields and its own attribute order: rel, type, href for entries and type, rel, href for item links. The anonymous rules still need per-instance state, because the attribute callbacks arrive one at a time and the decision waits for href. Only the decision moves. Both rules pass the href they just received. In the entry rule that is value, which is the same string the rule also keeps in this.href. In the item rule it is this.href, assigned from value just before.

The second repetition is in addThumbRules. Three anonymous DefaultRule classes each take the "url" attribute of a media thumbnail element and call item.addValue("thumb", value). The first two cover the mrss namespace with and without the trailing slash. The third covers a thumbnail nested inside media content. They differ only in the path. The class already has addTrimmedText for the equivalent text case, so a sibling helper that registers an attribute rule storing one attribute under a key fits the file's own pattern. The helper has to behave exactly like the three rules. It ignores the index, since only one attribute is listed, and it passes the value through without a null check.

I considered whether the two Atom base rules, for "xmlbase" and "feed_xmlbase", should use the same helper. They should not. Those rules skip null values, while the thumbnail rules hand a null straight to addValue. Putting all five behind one helper would force one of those behaviours onto the rest. I do not know how addValue treats a null thumb, so I leave the base rules as they are rather than risk a quiet change.

The third repetition is at the top of addRules. Eight nearly identical blocks look up a key in the path map and, if a path is present, add a trimmed text rule under the same key. The map keys and the builder keys coincide for all eight: title, guid, link, description, content, pubdate, updated and encoded. A loop over those names in that fixed order does the same work. I keep the order in an explicit array rather than iterating the map. The map is a HashMap, so its iteration order is arbitrary, and it also contains "ITEM", which needs the tag rule instead. The tag rule lookup stays where it is, after the text rules, so the resulting list keeps its order.

Why not go further and move the text-rule loop into FeedRules, or make each subclass register its own rules? That would change where the subclasses' extension points sit. It would also blur the split the class comment describes, where subclasses supply paths and addRules turns them into rules. The loop is a local simplification of addRules and does not change how formats are described.

Here is what a few inputs give. Take an Atom entry with a link whose rel is "alternate", type is "text/html" and href is "https://example.org/a". Today the entry rule adds "link" with that href and skips the enclosure branch. With the shared check the same call happens and nothing else. Now take an RSS item carrying an Atom link with type "image/png", rel "enclosure" and href "p.png". Today the item rule adds "media_link" and "thumb" as "p.png", then reaches the negated link test. Type is non-null and not "text/html", so it breaks. With the shared check, the enclosure branch adds the same two values and the link branch does not match. The outcome is identical.

For the path map, RdfFeedRules supplies title, link, description, encoded, ITEM and pubdate. Today addRules registers text rules for title, link, description, pubdate and encoded in that sequence, skipping guid, content and updated because their lookups return null. The loop visits the names in the same fixed order, skips the same three and yields the same five rules in the same sequence. For AtomFeedRules it yields title, guid, link, description, content, pubdate and updated, again in the existing order. AtomFeedRules then adds its own item rules after the tag rule, which is unchanged.

The comment above the Atom link rule in addThumbRules currently says the link is "tested like" the entry rule. Once both rules call the same check, the accurate wording is that it uses the same check, so I update that comment. The explanatory comments about the negated test and about image enclosures belong to code that now lives in the shared method, and I move their substance into that method's comment. That comment also notes that at most one of the two outcomes applies, because that fact is what makes the shared ordering safe. The comment on the entry rule about index 2 and about null rel or type counting as a match stays true as written.

The edge cases are mostly about nulls. If a link has no rel and no type, both arrive as null. The link branch matches because nulls count as matches, and the enclosure branch needs non-null values, so only "link" is set. This holds for both rules, as it does today. A thumbnail element without a url still reaches addValue with null through the new helper, just as the anonymous rules pass it now. The callers in FeedService and in the Atom test keep calling addRules with the same four arguments, and no public name changes. The new helpers are private statics on RssParser. The nested FeedRules and AtomFeedRules can call them just as they already call addTrimmedText.

A test should check the rule list and the stored values rather than the structure. For each FeedRules subclass, with thumbnails on and off, the number of rules and their order should be the same, and feeding sample feeds through should produce the same ContentValues. Specific cases worth pinning down are: an Atom entry with an alternate text/html link; an Atom entry with an image enclosure link; an RSS item with an Atom self link and with an Atom image enclosure; a media thumbnail under each of the two namespace spellings; and an RDF feed, to confirm that guid, content and updated stay at their reset values.

@@ -98,15 +98,7 @@
             break;
           case 2:
             this.href = value;
-            if (((this.type == null) || (this.type.equals("text/html"))) && ((this.rel == null) || (this.rel.equals("self")) || (this.rel.equals("alternate")))) {
-              item.addValue("link", value);
-            }
-            // Image enclosures serve as both media link and thumbnail
-            if ((this.type != null) && (this.type.indexOf("image") != -1) && (this.rel != null) && (this.rel.equals("enclosure")))
-            {
-              item.addValue("media_link", value);
-              item.addValue("thumb", value);
-            }
+            applyAtomLink(this.rel, this.type, value, item);
             break;
           default:
             break;
@@ -149,30 +141,9 @@
     {
       // Media thumbnail url under either namespace spelling or inside media content; each match
       // replaces thumb.
-      rules.add(new DefaultRule<>(Type.ATTRIBUTE, itemPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url")
-      {
-        @Override
-        public final void handleAttribute(int index, String value, FeedItemBuilder item)
-        {
-          item.addValue("thumb", value);
-        }
-      });
-      rules.add(new DefaultRule<>(Type.ATTRIBUTE, itemPath() + "/[http://search.yahoo.com/mrss]thumbnail", "url")
-      {
-        @Override
-        public final void handleAttribute(int index, String value, FeedItemBuilder item)
-        {
-          item.addValue("thumb", value);
-        }
-      });
-      rules.add(new DefaultRule<>(Type.ATTRIBUTE, itemPath() + "/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail", "url")
-      {
-        @Override
-        public final void handleAttribute(int index, String value, FeedItemBuilder item)
-        {
-          item.addValue("thumb", value);
-        }
-      });
+      addAttributeValue(rules, "thumb", itemPath() + "/[http://search.yahoo.com/mrss/]thumbnail", "url");
+      addAttributeValue(rules, "thumb", itemPath() + "/[http://search.yahoo.com/mrss]thumbnail", "url");
+      addAttributeValue(rules, "thumb", itemPath() + "/[http://search.yahoo.com/mrss/]content/[http://search.yahoo.com/mrss/]thumbnail", "url");
       // Type is stored at index 0, and the url at index 1 becomes the thumbnail only when the type
       // contains "image", e.g. "image/jpeg"; length is listed but ignored.
       rules.add(new DefaultRule<>(Type.ATTRIBUTE, itemPath() + "/enclosure", "type", "url", "length")
@@ -231,8 +202,8 @@
           }
         });
       }
-      // Atom-style link inside an item, tested like the Atom entry link rule but with attributes
-      // in type, rel, href order; image enclosures become media link and thumbnail.
+      // Atom-style link inside an item, decided by the same check as the Atom entry link rule but
+      // with attributes in type, rel, href order; image enclosures become media link and thumbnail.
       rules.add(new DefaultRule<>(Type.ATTRIBUTE, itemPath() + "/[http://www.w3.org/2005/Atom]link", "type", "rel", "href")
       {
         private String type = "";        private String rel = "";        private String href = "";
@@ -250,17 +221,7 @@
             break;
           case 2:
             this.href = value;
-            if ((this.type != null) && (this.type.indexOf("image") != -1) && (this.rel != null) && (this.rel.equals("enclosure")))
-            {
-              item.addValue("media_link", this.href);
-              item.addValue("thumb", this.href);
-            }
-            // Leaves unless type is null or "text/html" and rel is null, "self" or "alternate";
-            // rel "enclosure", for instance, never sets the link.
-            if (((this.type != null) && (!this.type.equals("text/html"))) || ((this.rel != null) && (!this.rel.equals("self")) && (!this.rel.equals("alternate")))) {
-              break;
-            }
-            item.addValue("link", value);
+            applyAtomLink(this.rel, this.type, this.href, item);
             break;
           default:
             break;
@@ -416,6 +377,40 @@
   }
   
   /**
+   * Adds a rule that stores the value of one attribute of the element at path under the given key;
+   * a missing attribute is passed on as null.
+   */
+  private static void addAttributeValue(ArrayList<Rule<FeedItemBuilder>> rules, final String key, final String path, final String attribute)
+  {
+    rules.add(new DefaultRule<>(Type.ATTRIBUTE, path, attribute)
+    {
+      @Override
+      public final void handleAttribute(int index, String value, FeedItemBuilder item)
+      {
+        item.addValue(key, value);
+      }
+    });
+  }
+  
+  /**
+   * Shared decision for Atom links once rel, type and href are known. The link is set only when
+   * type is null or "text/html" and rel is null, "self" or "alternate", so rel "enclosure" never
+   * sets it; an image type with rel "enclosure" serves as both media link and thumbnail. The two
+   * cases never apply to the same link.
+   */
+  private static void applyAtomLink(String rel, String type, String href, FeedItemBuilder item)
+  {
+    if (((type == null) || (type.equals("text/html"))) && ((rel == null) || (rel.equals("self")) || (rel.equals("alternate")))) {
+      item.addValue("link", href);
+    }
+    if ((type != null) && (type.indexOf("image") != -1) && (rel != null) && (rel.equals("enclosure")))
+    {
+      item.addValue("media_link", href);
+      item.addValue("thumb", href);
+    }
+  }
+  
+  /**
    * Each key present in the map gets a text rule and absent keys are skipped; then come the item
    * tag rule and the format's own rules, and thumbnail rules only when addThumbs is set, with
    * includeMediaContent passed on.
@@ -423,37 +418,13 @@
   public final void addRules(ArrayList<Rule<FeedItemBuilder>> rules, FeedRules feedRules, boolean addThumbs, boolean includeMediaContent)
   {
     Map<String, String> paths = feedRules.pathsByKey();
-    String titlePath = paths.get("title");
-    if (titlePath != null) {
-      addTrimmedText(rules, "title", titlePath);
-    }
-    String guidPath = paths.get("guid");
-    if (guidPath != null) {
-      addTrimmedText(rules, "guid", guidPath);
-    }
-    String linkPath = paths.get("link");
-    if (linkPath != null) {
-      addTrimmedText(rules, "link", linkPath);
-    }
-    String descriptionPath = paths.get("description");
-    if (descriptionPath != null) {
-      addTrimmedText(rules, "description", descriptionPath);
-    }
-    String contentPath = paths.get("content");
-    if (contentPath != null) {
-      addTrimmedText(rules, "content", contentPath);
-    }
-    String pubDatePath = paths.get("pubdate");
-    if (pubDatePath != null) {
-      addTrimmedText(rules, "pubdate", pubDatePath);
-    }
-    String updatedPath = paths.get("updated");
-    if (updatedPath != null) {
-      addTrimmedText(rules, "updated", updatedPath);
-    }
-    String encodedPath = paths.get("encoded");
-    if (encodedPath != null) {
-      addTrimmedText(rules, "encoded", encodedPath);
+    // Text rules are added in this fixed order, whatever order the map keeps its keys in.
+    for (String key : new String[] { "title", "guid", "link", "description", "content", "pubdate", "updated", "encoded" })
+    {
+      String path = paths.get(key);
+      if (path != null) {
+        addTrimmedText(rules, key, path);
+      }
     }
     String itemPath = paths.get("ITEM");
     if (itemPath != null) {
